GameScreen repeats work that rarely changes. Every frame, onDraw rebuilds the text box position and size from the canvas size, the bottom offset and the constants table, even though these stay fixed for long stretches. Every drawText call also re-wraps the text, even when the same text is shown again at the same width with the same font. On a slow handset that time is wasted on the busiest paths. The wanted outcome is identical drawing and wrapping, with the work done only when its inputs actually change.

Today onDraw is the per-frame path of this screen. Each call reads MainCanvas.height, Metrics.bottomOffset and MainCanvas.width, indexes constants10 three times, and shifts base, all just to produce the four numbers it passes to drawTextBox. None of those numbers changes unless the canvas size or the bottom offset changes, because base is set only in the constructor and constants10 is filled once by the static block. On a bytecode interpreter, static field reads and bounds-checked array reads are not free, and paying for them on every frame gains nothing.

The second cost sits in drawText. It calls TextFont.defaultFont.wrapText(name, width) on every call. Wrapping is probably the heaviest thing this class does itself, since it has to measure the string and split it into lines. If a caller shows the same message again, for example when a dialogue step is redisplayed after returning from another screen, the wrap runs again and produces the same lines.

For onDraw I keep the geometry in instance fields, boxY, boxWidth and boxHeight, and remember the canvas width, canvas height and bottom offset that produced them. Each frame reads the three live values into locals and compares them with the remembered ones. Only on a mismatch does a small private method, updateBoxGeometry, rebuild the box from the same expressions onDraw uses today. The remembered width starts at -1, a width a canvas never has, so the first frame always builds the geometry and no separate flag is needed.

I considered computing the geometry once in drawText or in the constructor and trusting it from then on. That would be cheaper still, but it would change what is drawn if the canvas is resized or the bottom offset moves while the screen is current. Today onDraw follows those values frame by frame. Checking the three inputs keeps exactly that behaviour for the price of three reads and three int compares, which is far less than the work it replaces. The "base << 1" comment moves into updateBoxGeometry, where the width expression now lives, so it stays next to the code it explains.

Here is an example. With a 240 by 320 canvas and a bottom offset of 0, the constructor leaves base at 40, because 240 is not at most 176. The present onDraw computes y = 320 - 77 - 0 = 243, width = 240 - (40 << 1) = 160 and height 69 on every frame. The new onDraw computes those same 243, 160 and 69 on the first frame, then passes the stored fields on later frames. On a 176-wide canvas base drops to 10, and both versions produce a box 176 - 20 = 156 wide.

For drawText I remember the string, the wrap width and the font object that lines was last built from. The wrap width is still computed as MainCanvas.width - (base << constants10[5]) on every call, because that is cheap and it must reflect the current canvas. The method wraps again only if that width differs from the remembered one, if TextFont.defaultFont is no longer the same object, or if the text differs. The font is held as a plain Object and compared by reference. That avoids naming its type, and it still catches a font swap, which would change the line breaks. The remembered width also starts at -1, so the very first call always wraps. That holds even for a null name, so whatever wrapText does with null today still happens on the first call.

The text comparison goes through a small sameText helper that treats two nulls as equal and otherwise uses String.equals. Strings are immutable, so an equal string always wraps the same way at the same width with the same font. Skipping the wrap keeps the previous lines array instead of a fresh one with the same contents. lines is private and only read by drawTextBox here, which probably does not modify it, so sharing the array across calls is safe. That is worth checking in the renderer. If wrapText throws, the remembered values are not updated, so the next call tries again, as it does today.

While in drawText, I also hoist the two repeated expressions in the sprite placement. MainCanvas.width / constants10[4] is computed three times and MainCanvas.height - constants10[8] three times. Two locals, centre and row, hold them, and each sprite then only subtracts or adds its own offset. The null checks stay exactly where they are, so a missing sprite3 from layout.icon is still skipped. Integer division gives the same centre whether it is computed once or three times.

For the 240 by 320 canvas, centre is 120 and row is 294. Both versions place sprite at x = 120 - 160 = -40, sprite2 at 120 - 35 = 85 and sprite3 at 120 + 88 = 208, all at y = 294. The comment above the block speaks of one row 26 pixels above the bottom, which still holds.

Nothing visible to callers changes. drawText keeps its signature, it still calls layout.drawLine and layout.label first, it still creates the new Sprite with MainCanvas.tick(), and it still makes this the current screen. onDraw still draws the box, then the layout, then the base screen, in that order. The drawTextBox arguments are the same numbers as before whenever the inputs are the same.

One comment does need to change. clears() says construction and drawing both read constants10. After this change, drawing reads it only when the geometry is rebuilt, and drawText still reads it on every call. The rule itself is unchanged, since the array may only be dropped once the class is unused, but the comment should say which paths read it so nobody assumes onDraw no longer depends on it. A frame after a resize would still index the array.

A test should pin down several things. Two drawText calls with equal text at an unchanged width and font should leave the same lines reference. Changing the text, MainCanvas.width or TextFont.defaultFont between calls should produce a new wrap. For onDraw, the first frame should pass y 243, width 160 and height 69 on a 240 by 320 canvas with a zero offset. After MainCanvas.height changes to 300, the next frame should pass y 223. Changing only Metrics.bottomOffset to 10 should move y down to 233 on the 320-high canvas. Finally, the sprite coordinates for both a wide and a narrow canvas should match the values worked out above.

@@ -11,6 +11,32 @@
 
 public final class GameScreen extends BaseScreen {
   private String[] lines;
+
+  /**
+   * Text, wrap width and font that lines was last built from. The width starts at -1 so the first
+   * drawText call always wraps.
+   */
+  private String wrappedName;
+
+  private int wrappedWidth = -1;
+
+  private Object wrappedFont;
+
+  /**
+   * Text box geometry for onDraw and the canvas size and bottom offset it was built from. The
+   * width starts at -1 so the first frame always builds it.
+   */
+  private int boxY;
+
+  private int boxWidth;
+
+  private int boxHeight;
+
+  private int geometryWidth = -1;
+
+  private int geometryHeight;
+
+  private int geometryOffset;
 
   private static int[] constants10;
 
@@ -71,6 +97,17 @@
     return i <= i1;
   }
 
+  private void updateBoxGeometry(int width, int height, int offset) {
+    geometryWidth = width;
+    geometryHeight = height;
+    geometryOffset = offset;
+    boxY = height - constants10[11] - offset;
+    // base << 1 doubles the margin, so the box spans the screen width minus one margin on each
+    // side, matching the wrap width in drawText.
+    boxWidth = width - (base << constants10[5]);
+    boxHeight = constants10[12];
+  }
+
   public static void cinitclone() {
     initConstants();
   }
@@ -83,11 +120,15 @@
 
   @Override
   public final void onDraw(DrawContext g) {
-    // base << 1 doubles the margin, so the box spans the screen width minus one margin on each
-    // side, matching the wrap width in drawText.
-    MainCanvas.renderer.drawTextBox(g, base,
-        MainCanvas.height - constants10[11] - Metrics.bottomOffset,
-        MainCanvas.width - (base << constants10[5]), constants10[12],
+    // The box only depends on the canvas size and the bottom offset, so it is rebuilt when one of
+    // them changes rather than on every frame.
+    int width = MainCanvas.width;
+    int height = MainCanvas.height;
+    int offset = Metrics.bottomOffset;
+    if (width != geometryWidth || height != geometryHeight || offset != geometryOffset) {
+      updateBoxGeometry(width, height, offset);
+    }
+    MainCanvas.renderer.drawTextBox(g, base, boxY, boxWidth, boxHeight,
         lines, (Image) null);
     layout.draw(g);
     super.onDraw(g);
@@ -96,25 +137,34 @@
   public final void drawText(String name, Sprite src, int tabSel) {
     layout.drawLine("");
     layout.label(tabSel);
-    // wrap the text to the box width inside both margins
-    lines = TextFont.defaultFont.wrapText(name,
-        MainCanvas.width - (base << constants10[5]));
+    // wrap the text to the box width inside both margins; the same text at the same width with the
+    // same font wraps the same way, so the previous lines are kept
+    int wrapWidth = MainCanvas.width - (base << constants10[5]);
+    if (wrapWidth != wrappedWidth || wrappedFont != TextFont.defaultFont
+        || !sameText(name, wrappedName)) {
+      lines = TextFont.defaultFont.wrapText(name, wrapWidth);
+      wrappedName = name;
+      wrappedWidth = wrapWidth;
+      wrappedFont = TextFont.defaultFont;
+    }
     sprite = new Sprite(Assets.spriteSheet, MainCanvas.tick(),
         constants10[6], null);
     sprite2 = src;
     // Each sprite is offset from the horizontal centre on one row 26 pixels above the bottom; null
     // sprites are skipped, since sprite3 comes from layout.icon.
+    int centre = MainCanvas.width / constants10[4];
+    int row = MainCanvas.height - constants10[8];
     if (isSet(sprite)) {
-      sprite.x = MainCanvas.width / constants10[4] - constants10[7];
-      sprite.y = MainCanvas.height - constants10[8];
+      sprite.x = centre - constants10[7];
+      sprite.y = row;
     }
     if (isSet(sprite2)) {
-      sprite2.x = MainCanvas.width / constants10[4] - constants10[9];
-      sprite2.y = MainCanvas.height - constants10[8];
+      sprite2.x = centre - constants10[9];
+      sprite2.y = row;
     }
     if (isSet(sprite3)) {
-      sprite3.x = MainCanvas.width / constants10[4] + constants10[10];
-      sprite3.y = MainCanvas.height - constants10[8];
+      sprite3.x = centre + constants10[10];
+      sprite3.y = row;
     }
     MainCanvas.currentScreen = this;
   }
@@ -123,9 +173,13 @@
     return o != null;
   }
 
+  private static boolean sameText(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
   public static void clears() {
-    // Construction and drawing both read this array, so call this only once the class is no longer
-    // used.
+    // Construction, drawText and any frame that rebuilds the box geometry read this array, so call
+    // this only once the class is no longer used.
     constants10 = null;
   }
 }
